When an attendance file is left out of the calculation, the exclusion often fails to say why. If several versions of one file are rejected, only the last one's message survives. A version rejected for a missing or reversed date, or marked illegal without a message, can carry no reason at all. Every excluded file should give a reason covering each distinct cause among its rejected versions, treating an empty message as none. Cleanup messages should still win outright, with still one exclusion per file. Exclusions should follow the order of the requested files, so that operators can match them up.

The job here is to sort requested attendance files into those that can be calculated and those that cannot, and the second half of that answer is weak. The loop in `check` admits a version only when it is legal, has both dates in order, is not flagged by the history cleanup and is not held by a running task. Everything else goes into `excludeBoIdToAttFileVersionMap`, which holds a single `AttFileVersion` per business ID.

That map is the first cause of lost information. It is filled with `put`, so a second rejected version of the same file overwrites the first. `dealExcludeSubject` then looks up the range of the one survivor and takes its message. Whatever the earlier versions had to say is gone, and which version survives depends only on the order in which the range query returns them.

The second cause is that some rejections never have a text. The message comes from the range, is replaced by a non-empty cleanup message, and falls back to the running-task text when it is still null. Nothing covers a legal version whose start date is after its end date, a version with a missing date, an illegal one whose range brings no message, or a file the cleanup flags with an empty text. In those cases the `AttExcludeSubject` is built with a null or empty message.

Take file 101 with two versions. The first is illegal with message "x"; the second is legal, has no message, and runs from 2024-03-10 to 2024-03-01. Neither the cleanup nor a running task touches the file. Today the second version overwrites the first, so the exclusion carries null. If the query returns them the other way round, the exclusion says "x" and the reversed dates go unmentioned. With the new lines both causes appear: "x；考勤档案版本（2024-03-10~2024-03-01）的开始日期晚于结束日期。".

I therefore collect all rejected ranges per business ID in a list and build the text from that list. Keeping the `AttPersonRange` rather than the `AttFileVersion` is the natural choice, because the message, the employee and the dates are all read from the range anyway. It also removes the detour through `vidToPersonMap` for exclusions; that map is then needed only for grouping, and I correct its comment accordingly.

An alternative is to emit one exclusion per rejected version. The current code deliberately builds at most one per business ID, and a consumer probably counts or keys exclusions that way, so multiplying entries is a riskier change than a fuller message. Another option is to keep the map and concatenate strings inside the loop, but that mixes admission with wording and makes the precedence rules hard to follow. One helper for the file and one for a single version keep the two levels apart.

Precedence has to stay recognisable. A non-empty cleanup message concerns the whole file and still replaces everything else. Below that, each version is judged as it is now: its own message first, then the running-task text. Only when neither applies do the new texts come in. A single-version file 202 with a null message that is held by a running task gives "该考勤档案正在被其他操作人核算，请稍后重试。" under both the present and the new lines.

One small difference is intentional. The present fallback tests `message == null`, while the cleanup check uses `HRStringUtils.isNotEmpty`. A range with an empty message on a file held by a running task therefore yields an empty text today. I use the non-empty test for both, so that file now gets the running-task text, which is plainly what the fallback is for.

Among the new texts I check a missing date first, then reversed dates, then the illegal flag, because a date problem is more specific than a bare flag. The last branch is reached only by a version that is legal and well dated, has no message and is not held by a running task. Given the admission condition, the only thing left that can have rejected it is a cleanup flag with an empty message, so the final text can say so. These texts name the version's period, apart from the cleanup one, which belongs to the file as a whole.

Repeated reasons need care. Several versions rejected because of the same running task would otherwise repeat one sentence, so I gather reasons in a `LinkedHashSet`, which drops duplicates and keeps the order of the ranges. Two versions with different reversed periods still produce two texts, as they should. A file with one distinct reason shows just that reason, without any separator.

The admission path gains something as well. At present `genAttFileVersion` runs for every requested range before the dates are tested, so a missing date is handed to `WTCDateUtils.toLocalDate`. Whether that method accepts null still has to be checked; if it does not, one incomplete range aborts the whole request instead of being excluded. Since exclusions no longer need an `AttFileVersion`, I build it only after the conditions pass, and the period text guards each date itself. The comment in `genAttFileVersion` that speaks of exclusions then has to change too.

Order is the other visible gap: the exclusion list comes from `HashMap` values and its own comment admits there is no fixed order. The set of requested IDs is already there for filtering, so making it a `LinkedHashSet` and walking it gives the order of the request at no real cost. Every rejected range has passed that same filter, so no exclusion can be missed. The rule that a file with at least one admitted version gets no exclusion stays, and the employee is still taken from the last rejected range.

`TieEngineConfigs` obtains this builder as a bean by its class, so I keep the work in private helpers and constants and leave the way it is obtained alone. The new texts go through `ResManager.loadKDString` with the next free-looking numbers, 4 to 7; whether another resource file already uses those still has to be checked. Periods are filled in with `MessageFormat`, outside the resource call, so the lookup itself works as it does for the existing texts. If the message is stored somewhere with a length limit, a file with many different reasons could probably reach it, and that is worth a look as well.

Tests should pin down the two-version file in both query orders, with both reasons present each time. Beyond that they should cover a missing start date, an illegal version with no message, a cleanup message beating version messages, a cleanup flag with an empty text, and two versions of one held file giving the running-task text once. A file with one admitted and one rejected version must yield no exclusion, and several excluded files must come back in the order in which they were requested.

@@ -3,7 +3,8 @@
  * subjects. check() loads each file version's person range for the request dates and drops ranges
  * whose business ID was not requested. It admits a version only if it is legal, has ordered start
  * and end dates, was not flagged by the history cleanup, and is not held by another running task;
- * every other version becomes an exclusion. Admitted versions are grouped into one AttFileBo per
+ * every other version is rejected. A business ID with rejected versions only becomes one exclusion
+ * whose message covers each distinct reason. Admitted versions are grouped into one AttFileBo per
  * business ID, then into one AttSubject per employee. setTieRequest must be called before check,
  * and the getters return null until check has run.
  */
@@ -11,11 +12,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,16 @@
     private static final Log LOG = LogFactory.getLog(TieAttSubjectBuilder.class);
 
     /**
+     * Separates the distinct reasons when the versions of one file are excluded for several.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * Stands for a missing start or end date in the period of a version.
+     */
+    private static final String MISSING_DATE_TEXT = "-";
+
+    /**
      * Supplies IDs, dates, zone and task IDs to check, and its zone is stamped on every subject
      * and used for all date conversions.
      */
@@ -85,8 +96,9 @@
         List<Long> attPersonIds = tieRequest.getEmployeeBoIds();
         List<Long> attFileBoIds = tieRequest.getAttFileBoids();
         // The range query can return ranges for business IDs that were not requested; this set
-        // filters them out in the loop below.
-        Set<Long> attFileBoIdSet = new HashSet<>(attFileBoIds);
+        // filters them out in the loop below. It keeps the request order, which the exclusion
+        // list follows.
+        Set<Long> attFileBoIdSet = new LinkedHashSet<>(attFileBoIds);
         if (LOG.isDebugEnabled()) {
             LOG.debug("attFileBoIds {}",attFileBoIds);
         }
@@ -107,9 +119,9 @@
                         JSONObject.toJSONString(attPersonIds), JSONObject.toJSONString(rangerList));
             }
             Map<Long, List<AttFileVersion>> boIdToAttFileVersionsMap = Maps.newHashMapWithExpectedSize(rangerList.size());
-            // Keyed by business ID with put, so when several versions of one business ID are
-            // excluded only the last one is kept.
-            Map<Long, AttFileVersion> excludeBoIdToAttFileVersionMap = Maps.newHashMapWithExpectedSize(rangerList.size());
+            // Keeps every rejected range of a business ID, so that the exclusion can explain all
+            // of them and not just the last one.
+            Map<Long, List<AttPersonRange>> excludeBoIdToRangesMap = Maps.newHashMapWithExpectedSize(rangerList.size());
             // 建立档案版本id到人和计算范围的映射
             Map<Long, AttPersonRange> vidToPersonMap = Maps.newHashMapWithExpectedSize(rangerList.size());
             // 清理历史数据，返回需排除的档案业务主键id和排除信息
@@ -123,27 +135,28 @@
                     continue;
                 }
                 // Every requested version is recorded by version ID, admitted or not, so grouping
-                // and exclusion can look its range up later.
+                // can look its range up later.
                 vidToPersonMap.put(range.getAttFileBaseId(), range);
-                AttFileVersion attFileVersion = genAttFileVersion(range);
-                // Equal start and end dates pass because of <= 0; a start after the end, a missing
-                // date, an illegal range, a cleanup flag or a concurrency hit sends the version to
-                // exclusions.
-                if (range.getLegal() && null != range.getStartDate() && null != range.getEndDate() && range.getStartDate().compareTo(range.getEndDate()) <= 0
+                // A start after the end, a missing date, an illegal range, a cleanup flag or a
+                // concurrency hit sends the version to exclusions. genRangeExcludeReason has to
+                // know a reason for each of these conditions.
+                if (range.getLegal() && hasOrderedDates(range)
                         && !exBoIdMap.containsKey(range.getAttFileBaseBoId()) && this.concurrencyCtrl(concurrencyExcludeBoIdSet, range.getAttFileBaseBoId())){
                     List<AttFileVersion> attFileVersions = boIdToAttFileVersionsMap.computeIfAbsent(range.getAttFileBaseBoId(), k -> new ArrayList<>(10));
-                    attFileVersions.add(attFileVersion);
+                    // Built only here, so a rejected range with a missing date is never converted.
+                    attFileVersions.add(genAttFileVersion(range));
                     continue;
                 }
                 // 不在正常计算范围的档案版本
-                excludeBoIdToAttFileVersionMap.put(range.getAttFileBaseBoId(), attFileVersion);
+                List<AttPersonRange> excludeRanges = excludeBoIdToRangesMap.computeIfAbsent(range.getAttFileBaseBoId(), k -> new ArrayList<>(10));
+                excludeRanges.add(range);
             }
 
             // Grouping runs before exclusion because dealExcludeSubject uses the admitted map to
             // drop business IDs that still have at least one admitted version.
             Map<Long, List<AttFileBo>> attFileBoListMap = dealAttFileVersions(boIdToAttFileVersionsMap, vidToPersonMap);
             this.attSubjectList = dealAttFileBos(attFileBoListMap);
-            this.attExcludeSubjectList = dealExcludeSubject(excludeBoIdToAttFileVersionMap, vidToPersonMap, boIdToAttFileVersionsMap, exBoIdMap, concurrencyExcludeBoIdSet);
+            this.attExcludeSubjectList = dealExcludeSubject(attFileBoIdSet, excludeBoIdToRangesMap, boIdToAttFileVersionsMap, exBoIdMap, concurrencyExcludeBoIdSet);
             // Only an empty subject list sets excludeMessage; otherwise it is left as it was.
             if (this.attSubjectList.isEmpty()) {
                 this.excludeMessage = ResManager.loadKDString("所有档案版本不在核算范围内。", "TieAttSubjectBuilder_1", "wtc-wtes-business", new Object[0]);
@@ -170,40 +183,91 @@
     }
 
     /**
-     * Builds at most one exclusion per business ID. The cleanup message, when not empty, overrides
-     * the range's own message, and the concurrency text is used only when no message is left. For
-     * example, a range message "x" plus a cleanup message gives the cleanup message, while no
-     * messages plus a running task give the concurrency text.
-     */
-    private List<AttExcludeSubject> dealExcludeSubject(Map<Long, AttFileVersion> excludeBoIdToAttFileVersionMap,
-                                                       Map<Long, AttPersonRange> vidToPersonMap,
+     * Returns true when both dates are present and the start is not after the end; equal dates
+     * pass because of <= 0.
+     */
+    private boolean hasOrderedDates(AttPersonRange range) {
+        return null != range.getStartDate() && null != range.getEndDate()
+                && range.getStartDate().compareTo(range.getEndDate()) <= 0;
+    }
+
+    /**
+     * Builds at most one exclusion per business ID, in the order of the request. A business ID
+     * that still has an admitted version gets none.
+     */
+    private List<AttExcludeSubject> dealExcludeSubject(Set<Long> requestedBoIdSet,
+                                                       Map<Long, List<AttPersonRange>> excludeBoIdToRangesMap,
                                                        Map<Long, List<AttFileVersion>> boIdToAttFileVersionsMap,
                                                        Map<Long, String> exBoIdMap, Set<Long> concurrencyExcludeBoIdSet) {
-        Map<Long, AttExcludeSubject> boIdToAttExcludeSubjectMap = new HashMap<>(16);
-        for(Map.Entry<Long, AttFileVersion> attFileVersionEntry : excludeBoIdToAttFileVersionMap.entrySet()){
-            AttFileVersion attFileVersion = attFileVersionEntry.getValue();
-            long attFileVid = attFileVersion.getAttFileVid();
-            // The range is found in vidToPersonMap, which check filled for every requested
-            // version.
-            AttPersonRange attPersonRange = vidToPersonMap.get(attFileVid);
-            // 档案已有正常计算的版本或已排除时跳过
-            Long attFileBaseBoId = attPersonRange.getAttFileBaseBoId();
-            if (boIdToAttFileVersionsMap.containsKey(attFileBaseBoId) || boIdToAttExcludeSubjectMap.containsKey(attFileBaseBoId)){
+        List<AttExcludeSubject> attExcludeSubjects = new ArrayList<>(excludeBoIdToRangesMap.size());
+        for (Long attFileBoId : requestedBoIdSet) {
+            List<AttPersonRange> excludeRanges = excludeBoIdToRangesMap.get(attFileBoId);
+            // 档案没有被排除的版本或已有正常计算的版本时跳过
+            if (null == excludeRanges || boIdToAttFileVersionsMap.containsKey(attFileBoId)){
                 continue;
             }
-            String message = attPersonRange.getMessage();
-            String exMessage = exBoIdMap.get(attFileBaseBoId);
-            if (HRStringUtils.isNotEmpty(exMessage)){
-                message = exMessage;
-            }
-            if (message == null && concurrencyExcludeBoIdSet.contains(attFileBaseBoId)){
-                message = ResManager.loadKDString("该考勤档案正在被其他操作人核算，请稍后重试。", "TieAttSubjectBuilder_3", "wtc-wtes-business", new Object[0]);
-            }
-            AttExcludeSubject attExcludeSubject = genAttExcludeSubject(attPersonRange.getEmployeeId(), attFileVersionEntry.getKey(), message);
-            boIdToAttExcludeSubjectMap.put(attFileVersionEntry.getKey(), attExcludeSubject);
-        }
-        // Order follows HashMap iteration, so the exclusion list has no fixed order.
-        return new ArrayList<>(boIdToAttExcludeSubjectMap.values());
+            String message = genFileExcludeMessage(exBoIdMap.get(attFileBoId), excludeRanges, concurrencyExcludeBoIdSet.contains(attFileBoId));
+            // The last rejected range decides the employee for the whole business ID.
+            AttPersonRange lastRange = excludeRanges.get(excludeRanges.size() - 1);
+            attExcludeSubjects.add(genAttExcludeSubject(lastRange.getEmployeeId(), attFileBoId, message));
+        }
+        return attExcludeSubjects;
+    }
+
+    /**
+     * The cleanup message, when not empty, concerns the whole file and replaces all other reasons.
+     * Otherwise the distinct reasons of the rejected versions are joined in range order. For
+     * example, versions with the messages "x", "y" and "x" give "x；y".
+     */
+    private String genFileExcludeMessage(String exMessage, List<AttPersonRange> excludeRanges, boolean running) {
+        if (HRStringUtils.isNotEmpty(exMessage)){
+            return exMessage;
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        for (AttPersonRange range : excludeRanges) {
+            reasons.add(genRangeExcludeReason(range, running));
+        }
+        return String.join(REASON_SEPARATOR, reasons);
+    }
+
+    /**
+     * Explains why one version was rejected and never returns an empty text. The range's own
+     * message comes first, then the running task, then whatever the range itself shows.
+     */
+    private String genRangeExcludeReason(AttPersonRange range, boolean running) {
+        if (HRStringUtils.isNotEmpty(range.getMessage())){
+            return range.getMessage();
+        }
+        if (running){
+            return ResManager.loadKDString("该考勤档案正在被其他操作人核算，请稍后重试。", "TieAttSubjectBuilder_3", "wtc-wtes-business", new Object[0]);
+        }
+        // Date problems are more specific than the legal flag, so they are named first.
+        if (null == range.getStartDate() || null == range.getEndDate()){
+            return MessageFormat.format(ResManager.loadKDString("考勤档案版本（{0}）的开始日期或结束日期为空。", "TieAttSubjectBuilder_4", "wtc-wtes-business", new Object[0]),
+                    genPeriodText(range));
+        }
+        if (!hasOrderedDates(range)){
+            return MessageFormat.format(ResManager.loadKDString("考勤档案版本（{0}）的开始日期晚于结束日期。", "TieAttSubjectBuilder_5", "wtc-wtes-business", new Object[0]),
+                    genPeriodText(range));
+        }
+        if (!range.getLegal()){
+            return MessageFormat.format(ResManager.loadKDString("考勤档案版本（{0}）不在核算范围内。", "TieAttSubjectBuilder_6", "wtc-wtes-business", new Object[0]),
+                    genPeriodText(range));
+        }
+        // Only a cleanup flag without a message is left.
+        return ResManager.loadKDString("该考勤档案未通过历史数据清理，不参与核算。", "TieAttSubjectBuilder_7", "wtc-wtes-business", new Object[0]);
+    }
+
+    /**
+     * Period of a version in the request zone, for example "2024-03-01~2024-03-31", with a
+     * placeholder for a missing date.
+     */
+    private String genPeriodText(AttPersonRange range) {
+        String startText = null != range.getStartDate()
+                ? WTCDateUtils.toLocalDate(range.getStartDate(), tieRequest.getZoneId()).toString() : MISSING_DATE_TEXT;
+        String endText = null != range.getEndDate()
+                ? WTCDateUtils.toLocalDate(range.getEndDate(), tieRequest.getZoneId()).toString() : MISSING_DATE_TEXT;
+        return startText + "~" + endText;
     }
 
     /**
@@ -272,8 +336,7 @@
         // query dates.
         LocalDate startDate = WTCDateUtils.toLocalDate(range.getStartDate(), tieRequest.getZoneId());
         LocalDate endDate = WTCDateUtils.toLocalDate(range.getEndDate(), tieRequest.getZoneId());
-        // Keeps the legal flag and lock date of the range so subjects and exclusions both carry
-        // them.
+        // Keeps the legal flag and lock date of the range so the subjects carry them.
         AttFileVersion attFileVersion = new AttFileVersion(range.getAttFileBaseId(), startDate, endDate, range.getLegal(),range.getLockTo());
         attFileVersion.setEmployeeId(range.getEmployeeId());
         attFileVersion.setEmployeeFirstBsed(range.getEmployeeFirstBsed());
